The reservation list adapter spreads one row's work over two callbacks. Filling the row and sending its cancel request both reach through the holder for the reservation or its views on nearly every line, and the row itself carries a tap handler that does nothing. That makes it hard to see what a row shows and what a cancel sends. Have each row look after its own reservation, and drop the dead handler. Displayed texts, cancel values and number-format failures must stay the same, and rows must stay clickable. Losing the click sound on a plain row tap is acceptable.

The holder in this adapter is almost a plain record. It keeps rcvBnd and a public rsrvDoEntity, and all the work on those two fields is done from outside. onBindViewHolder writes the entity into the holder and then reads it back through holder.rsrvDoEntity for every text it sets, always on a view reached through holder.rcvBnd. The cancel listener does the same in a single very long call. The prefix holder.rsrvDoEntity appears six times in that one call, which buries the arguments that matter.

The cost is mostly in reading and in later changes. Someone who wants to know which reservation values leave the screen on a cancel has to scan a line well over two hundred characters wide, in which a fixed "5" and the label "취소" sit between getters. Someone who adds a column has to repeat both prefixes. Both pieces of code concern one row and its reservation, and the holder already owns exactly that state, so the behaviour belongs there too.

There is also the listener on the root view. Its onClick reads holder.getAdapterPosition() into a local called position and then ends, so tapping a row has no effect in the application. It looks like the start of a feature, and a reader has to check that nothing comes of it. I want it gone, but it does have a side effect: on Android, setOnClickListener turns on the clickable flag of the view, and a clickable view takes the touch and can show a pressed state.

For that reason I do not simply delete the listener. Calling setClickable(true) on the root keeps the flag the old call switched on, so a row still takes its own touches as it does today. What does change is the platform's click sound, which plays only when a listener is present; a tap on the row outside the cancel button becomes silent. That seems right for a tap that does nothing, and the request accepts it. The cancel button keeps a real listener, so it is unaffected.

For the row contents I give the holder a bind method that takes the reservation. It stores the entity in rsrvDoEntity first and then sets the texts in the same order as now. onBindViewHolder is left with its real task, which is picking the entry at position from the list and handing it over. Storing first matters: if a bad value interrupts the binding, the field already points at the new reservation, exactly as it does now.

For the cancel side the holder gets requestCancel, and the listener only calls it. An alternative is to pull holder.rsrvDoEntity into a local in each callback. That shortens the lines, but it leaves the row's logic split between the two callbacks. Another is to capture the entity when the listener is attached. That would be wrong, because the listener is attached once when the holder is created, before any reservation is bound, and the holder is then reused for other rows. requestCancel therefore reads the field and getAdapterPosition() at tap time, as the present listener does.

The adapter position deserves care because the dialog fragment removes the handled reservation from mListRsrvDoEntity.getList() by a position. I expect that to be the value sent with the cancel request, so a position taken at bind time could point at the wrong entry once an earlier row has gone. Keeping the lookup inside requestCancel avoids that. The adapter's constructor and its public list field stay as they are, so the fragment needs no change.

Take a reservation with date "20240105", number "7", head count "4" and deposit "30000". Today rsvNoTv shows "20240105->7", rsvCustCntTv shows "4", and the deposit view gets whatever PosApplication.df makes of the long 30000. A tap on cancel passes the date, time, number, phone, the int 4, "5", "취소", the key-in flag and the current position. With bind and requestCancel the same getters feed the same views and the same parameters in the same order, so every one of those values comes out identical.

A bad value is just as telling. With a head count of "4명" the row binds without trouble today, because the text is shown as it stands, and the failure comes only at the tap, when Integer.parseInt throws NumberFormatException before the fragment is called. The new code behaves the same way, since the conversion stays in the cancel path. A deposit of "30000.5" still fails in Long.parseLong while the row is being bound. Making either case gentler would be a change of behaviour, which this work should not bring in.

Several comments have to move or change with the code. The notes on the deposit format, the "->" text and the head count conversion go along with the statements they describe. The header says that click listeners read the field the adapter stored, which stops being accurate, so it now describes the holder as keeping and reading the reservation. The holder's own Javadoc also has to say that it fills the row and sends the request. I keep rsrvDoEntity public and leave the holder's constructor alone in case other code relies on them.

A test should bind the example reservation and check the date and number text, the customer, the phone and the deposit. It should then tap cancel against a fake fragment and compare all nine arguments. The most valuable case rebinds the same holder to a second reservation before the tap and expects the second one's keys, because that is what a captured entity would break. One more check that the root is still clickable after creation covers the replaced listener. These need inflated views, so they probably belong with device or simulated Android tests.

@@ -1,9 +1,9 @@
 /*
  * Lists reservation details in a dialog, one row each, showing number, customer, phone, head
  * count, table setting, comment and deposit. Each row's cancel button hands the reservation's keys
- * and its adapter position to RsvListViewDialogFragment.rsrvListCancelConfirm. onBindViewHolder
- * stores the row's RsrvDoEntity on the holder, and the click listeners attached in
- * onCreateViewHolder read that field when tapped. A null inner list yields zero rows.
+ * and its adapter position to RsvListViewDialogFragment.rsrvListCancelConfirm. The view holder
+ * keeps the row's RsrvDoEntity when it is bound, fills the views from it and reads it again when
+ * the cancel button is tapped. A null inner list yields zero rows.
  */
 package com.daldevex.pos.adapter;
 
@@ -43,22 +43,12 @@
         final RsrvListDtlViewHolder holder = new RsrvListDtlViewHolder(binding);
 
 
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-            }
-        });
-        // The cancel button sends the fixed code "5" with its label, the reservation's date, time,
-        // number, phone and PG key-in flag, plus the holder's current adapter position. The
-        // position lets the fragment locate the row when the confirmation comes back.
+        // A tap on the row itself has no action, but the row still takes its own touches.
+        binding.getRoot().setClickable(true);
         binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rsrvCnt is converted with Integer.parseInt here, so it must be a decimal integer
-                // string, such as "4" giving 4; anything else throws NumberFormatException inside
-                // the click handler.
-                mRsvListViewDialogFragment.rsrvListCancelConfirm(holder.rsrvDoEntity.getRsrvDt(), holder.rsrvDoEntity.getRsrvTime(), holder.rsrvDoEntity.getRsrvNo(), holder.rsrvDoEntity.getMobileNo(), Integer.parseInt(holder.rsrvDoEntity.getRsrvCnt()), "5", "취소", holder.rsrvDoEntity.getPgKeyinYn(), holder.getAdapterPosition());
+                holder.requestCancel();
             }
         });
         return holder;
@@ -66,23 +56,7 @@
 
     @Override
     public void onBindViewHolder(RsrvListDtlViewHolder holder, int position) {
-        // Binding assumes every field is present. The deposit amount further down goes through
-        // Long.parseLong and the shared PosApplication.df formatter, so rsrvAmt must be a
-        // whole-number string.
-        holder.rsrvDoEntity = mListRsrvDoEntity.getList().get(position);
-        // The date and the reservation number are joined with "->"; for example, date text "d" and
-        // number "7" display as "d->7".
-        holder.rcvBnd.rsvNoTv.setText(holder.rsrvDoEntity.getRsrvDt()+"->"+holder.rsrvDoEntity.getRsrvNo());
-        holder.rcvBnd.rsvUserNickTv.setText(holder.rsrvDoEntity.getCustNm());
-        holder.rcvBnd.rsvUserTelNoTv.setText(holder.rsrvDoEntity.getMobileNo());
-        // 인원
-        holder.rcvBnd.rsvCustCntTv.setText(holder.rsrvDoEntity.getRsrvCnt());
-        // 테이블설정
-        holder.rcvBnd.tableListTv.setText(holder.rsrvDoEntity.getTableSet());
-        // 비고
-        holder.rcvBnd.bigoTv.setText(holder.rsrvDoEntity.getComment());
-        // 예약금액
-        holder.rcvBnd.rsvDepositAmtTv.setText(PosApplication.df.format(Long.parseLong(holder.rsrvDoEntity.getRsrvAmt())));
+        holder.bind(mListRsrvDoEntity.getList().get(position));
     }
 
 
@@ -94,8 +68,8 @@
         }else return mListRsrvDoEntity.getList().size();
     }
     /**
-     * Keeps the binding together with the currently bound RsrvDoEntity, which the cancel listener
-     * reads at tap time.
+     * Keeps the binding together with the currently bound RsrvDoEntity, fills the row from it and
+     * sends the cancel request for it at tap time.
      */
     public class RsrvListDtlViewHolder extends RecyclerView.ViewHolder {
         ItemRsvViewListBinding rcvBnd;
@@ -104,6 +78,37 @@
             super(binding.getRoot());
             rcvBnd = binding;
         }
+
+        // Binding assumes every field is present. The deposit amount further down goes through
+        // Long.parseLong and the shared PosApplication.df formatter, so rsrvAmt must be a
+        // whole-number string.
+        void bind(RsrvDoEntity entity) {
+            rsrvDoEntity = entity;
+            // The date and the reservation number are joined with "->"; for example, date text "d"
+            // and number "7" display as "d->7".
+            rcvBnd.rsvNoTv.setText(entity.getRsrvDt()+"->"+entity.getRsrvNo());
+            rcvBnd.rsvUserNickTv.setText(entity.getCustNm());
+            rcvBnd.rsvUserTelNoTv.setText(entity.getMobileNo());
+            // 인원
+            rcvBnd.rsvCustCntTv.setText(entity.getRsrvCnt());
+            // 테이블설정
+            rcvBnd.tableListTv.setText(entity.getTableSet());
+            // 비고
+            rcvBnd.bigoTv.setText(entity.getComment());
+            // 예약금액
+            rcvBnd.rsvDepositAmtTv.setText(PosApplication.df.format(Long.parseLong(entity.getRsrvAmt())));
+        }
+
+        // Sends the fixed code "5" with its label, the reservation's keys, head count and PG key-in
+        // flag, plus the current adapter position, which lets the fragment locate the row when the
+        // confirmation comes back.
+        void requestCancel() {
+            // rsrvCnt must be a decimal integer string, such as "4" giving 4; anything else throws
+            // NumberFormatException inside the click handler.
+            mRsvListViewDialogFragment.rsrvListCancelConfirm(rsrvDoEntity.getRsrvDt(), rsrvDoEntity.getRsrvTime(),
+                    rsrvDoEntity.getRsrvNo(), rsrvDoEntity.getMobileNo(), Integer.parseInt(rsrvDoEntity.getRsrvCnt()),
+                    "5", "취소", rsrvDoEntity.getPgKeyinYn(), getAdapterPosition());
+        }
     }
 
 }
